The memory listener never attaches itself to Android. `register` builds the network monitor but never registers the listener for component callbacks, and `context` is never assigned anywhere here. Memory-pressure callbacks therefore only arrive if some other code sets the public field and registers by hand, and `stop` has nothing to unregister otherwise. `register` should hook the listener onto the loader's context exactly once, without registering it twice when a context was already set elsewhere. `stop` should then cleanly undo that registration. Network monitor selection and its fallback should stay exactly as they are.

Today `register` does one thing: when the weakly held `ImageLoader` is still alive and no monitor exists yet, it picks a `ConnectivityMonitor` and records its first `isOnline()` reading in `connected`. Nothing in that method touches `registerComponentCallbacks`. Yet the class is a `ComponentCallbacks2` whose whole purpose is to receive `onTrimMemory` and `onLowMemory`. `stop` already contains the matching teardown: if `this.context` is non-null it calls `unregisterComponentCallbacks(this)`. So the listener has the undo half of a registration but not the do half, and it depends on outside code writing the public `context` field and registering it.

That is the gap I want to close. The listener should own its lifecycle. The first successful `register` attaches it to the loader's context and remembers that context, so `stop` finds it and unregisters. The loader's context is already at hand in `register`, because it is read as `loader.context` for `getSystemService`. That same context is the natural place to attach callbacks.

One risk is double registration. Other code in the program may already set `context` and call `registerComponentCallbacks` itself. A second registration of the same listener would probably make every trim callback run twice, trimming the cache twice and clearing the store twice. To stay compatible, I treat a non-null `context` as proof that registration already happened, and only attach when `context` is still null. Existing wiring that sets the field keeps working unchanged. Code that never set it now gets callbacks without doing anything extra. In both cases `stop` unregisters exactly once, because it stays guarded by `stopped`.

The callback attachment and monitor creation must be independent checks, not nested. If I put the registration inside the `connectivityMonitor == null` branch, a listener whose monitor was created before the context was known could never be attached on a later `register`. So each gets its own "only once" condition: `context == null` for the callbacks and `connectivityMonitor == null` for the monitor. Repeated `register` calls remain harmless. Both conditions are false after the first call, and nothing happens beyond the `ownerRef.get()` check.

While I am reworking `register`, the monitor selection gets in the way. It is three nested branches, and each ends in its own `monitor = new FontRequestConfig(7)`: observation disabled, manager missing or permission denied, and a throwing `ComponentHolder` constructor. I move that selection into a private helper that returns the monitor. The helper tries `ComponentHolder` only when observation is enabled, the manager exists and `checkPermission` returns 0. It leaves the local at null otherwise, or when the constructor throws. A single trailing check then substitutes `FontRequestConfig(7)`. The outcomes are identical to today's for every path. I keep the `Object monitor` local with one cast at the end, exactly as the present code casts, so no new type assumptions appear. `register` then reads as two short "attach once" blocks.

Another option is to register the callbacks in the constructor. The constructor only receives the loader, and holding a hard reference to it there would defeat the `WeakReference`. Registering there would also start callbacks before anyone asked for them. `register` is already the method callers use to activate the listener, so activation belongs there.

The helper is private and not synchronized. It is only called from inside the synchronized `register`, so it runs under the listener's lock anyway. The class header comment says every method is synchronized, which would become false, so I narrow it to every public method. I also mention in the header that the first register attaches the callbacks, because the old summary describes `register` only as creating the monitor. In `stop` I add a short comment near the unregister call saying it detaches what `register` attached, since that branch now has a clear source.

Here is a concrete example. A live loader has `options.networkObserverEnabled` set to false, and nobody has set `context`. Under the present lines, `register()` sets `connectivityMonitor` to a `FontRequestConfig(7)` and `connected` to its `isOnline()` result, while `context` stays null. The app never delivers `onTrimMemory`, so the memory cache is never trimmed on pressure. A later `stop()` sets `stopped`, skips the unregister because `context` is null, shuts the monitor down and clears the reference. Under the new lines, the same `register()` also calls `loader.context.registerComponentCallbacks(this)` and stores that context. A `TRIM_MEMORY_COMPLETE` level of 80 then reaches `onTrimMemory`, which trims the cache and clears the store. `stop()` calls `unregisterComponentCallbacks(this)` on the stored context.

A second example: some code has already assigned `context` before calling `register()`, and network observation is enabled with permission granted. Today `register()` creates a `ComponentHolder` and nothing else. With the change, the `context == null` check fails, so no second registration happens, and the `ComponentHolder` is created exactly as before. Behaviour for this caller is unchanged.

Other edge cases are unaffected. If the loader has been collected, `register` still calls `stop` and touches neither the context nor the monitor. After `stop`, `ownerRef` is cleared, so a later `register` finds no loader and falls into the no-op `stop`, which cannot re-attach anything. If `ComponentHolder`'s constructor throws, the helper still ends on the `FontRequestConfig(7)` fallback, and the callbacks are attached regardless, because attachment does not depend on network monitoring.

I keep the order so that callbacks are attached before the monitor is built. A trim arriving during monitor construction cannot interleave anyway, since `onTrimMemory` is synchronized on the same listener and waits for `register` to finish. The `connected` comment stays accurate: `connected` still starts true in the constructor and is replaced by the monitor's first reading.

A test should pin down the following with a mocked context. The first `register` on a live loader calls `registerComponentCallbacks` once and sets `context`. A second `register` calls it zero more times. A pre-set `context` suppresses registration entirely. `stop` calls `unregisterComponentCallbacks` once, and a second `stop` does nothing. Separate cases should confirm that each monitor path still yields the same monitor type: observation disabled, no manager, permission denied, constructor throwing, and the success path.

@@ -1,9 +1,10 @@
 /*
  * Relays Android memory-pressure callbacks to an ImageLoader that is held only weakly, and tracks
- * network state through a monitor created on the first register. Each callback first checks
- * whether the loader is still reachable and calls stop once it is gone. stop unregisters the
- * callbacks, shuts down the monitor and clears the reference, and stopped limits that teardown to
- * one run. Every method is synchronized on the listener.
+ * network state through a monitor created on the first register. The first register also attaches
+ * the listener to the loader's context as component callbacks, unless a context was already set.
+ * Each callback first checks whether the loader is still reachable and calls stop once it is gone.
+ * stop unregisters the callbacks, shuts down the monitor and clears the reference, and stopped
+ * limits that teardown to one run. Every public method is synchronized on the listener.
  */
 package unnamed;
 
@@ -29,39 +30,53 @@
 	public final synchronized void register() {
 		ImageLoader loader = (ImageLoader)this.ownerRef.get();
 		if (loader != null) {
+			// Memory callbacks are attached once, on the loader's context. A context that is
+			// already set means the callbacks were attached elsewhere, so they are not added twice.
+			if (this.context == null) {
+				Context appContext = loader.context;
+				appContext.registerComponentCallbacks(this);
+				this.context = appContext;
+			}
+
 			// Repeated register calls reuse the first monitor.
 			if (this.connectivityMonitor == null) {
-				Object monitor;
-				if (loader.options.networkObserverEnabled) {
-					Context appContext = loader.context;
-					ConnectivityManager manager = appContext.getSystemService(ConnectivityManager.class);
-					if (manager != null && MediaUtils2.checkPermission(appContext, "android.permission.ACCESS_NETWORK_STATE") == 0) {
-						try {
-							monitor = new ComponentHolder(manager, this);
-						} catch (Exception e) {
-							// A failing ComponentHolder constructor falls back to the same monitor
-							// used when network observation is off or not permitted.
-							monitor = new FontRequestConfig(7);
-						}
-					} else {
-						monitor = new FontRequestConfig(7);
-					}
-				} else {
-					monitor = new FontRequestConfig(7);
-				}
-
-				this.connectivityMonitor = (ConnectivityMonitor)monitor;
+				ConnectivityMonitor monitor = this.createMonitor(loader);
+				this.connectivityMonitor = monitor;
 				// connected starts true and is replaced here by the monitor's first reading.
-				this.connected = ((ConnectivityMonitor)monitor).isOnline();
+				this.connected = monitor.isOnline();
 			}
 		} else {
 			this.stop();
 		}
 	}
 
+	private ConnectivityMonitor createMonitor(ImageLoader loader) {
+		Object monitor = null;
+		if (loader.options.networkObserverEnabled) {
+			Context appContext = loader.context;
+			ConnectivityManager manager = appContext.getSystemService(ConnectivityManager.class);
+			if (manager != null && MediaUtils2.checkPermission(appContext, "android.permission.ACCESS_NETWORK_STATE") == 0) {
+				try {
+					monitor = new ComponentHolder(manager, this);
+				} catch (Exception e) {
+					// A failing ComponentHolder constructor falls back to the same monitor
+					// used when network observation is off or not permitted.
+					monitor = null;
+				}
+			}
+		}
+
+		if (monitor == null) {
+			monitor = new FontRequestConfig(7);
+		}
+
+		return (ConnectivityMonitor)monitor;
+	}
+
 	public final synchronized void stop() {
 		if (!this.stopped) {
 			this.stopped = true;
+			// Detaches the memory callbacks attached in register, or by whoever set the context.
 			Context appContext = this.context;
 			if (appContext != null) {
 				appContext.unregisterComponentCallbacks(this);
